The wolf model has its outfit baked into the geometry. The pants, pant legs, hip and butt covers, shirt, chest cover and sleeves are cubes that sit a fraction outside the body cubes. There is no way to get the body without them short of making those texture pixels transparent or hiding many parts one by one from other code. Some of those parts cannot be reached by a field at all.

Provide a second, unclothed layer of the same model. It should keep every part name, parent and pose, so the existing model class works unchanged on either root. The current clothed layer must stay exactly as it is. The new layer also needs its own layer key.

Today createBodyLayer builds one LayerDefinition, and every clothing cube is part of it. The comments describe many parts as a cover over a body cube. leftpantleg lands on the calf at deformation 0.1, and leftbuttstuff repeats leftbutt's 4 by 4 by 3 cube at 0.1. cube_r3 encloses cube_r2, cube_r4 coincides with the thigh cube at 0.1, and rightbuttstuff and rightpantleg mirror these on the right. In the torso, the shirt entries and cube_r23 and cube_r24 repeat upperbody's entries and cube_r19 and cube_r20 with added deformation. cube_r26 encloses cube_r25, and the sleeves start at the arms' own origins. So the outfit is the same geometry as the body, slightly inflated. The only way to drop it is per-part visibility in other code. That code also has to know that cube_r3, cube_r4, cube_r7, cube_r8 and cube_r26 have no field of their own and can only be hidden through their parents.

The constructor does constrain the change. It looks up every named part under its parent and throws if one is missing. So a bare layer cannot simply leave the clothing parts out. Those parts must still exist with the same names and parents. Only their cube entries can differ. The model class also serves the shako renderer through a subclass that calls super.m_6973_. Both the mod's model registration and the client test refer to Modelwolpse::createBodyLayer as a zero-argument supplier. That reference has to keep resolving to the clothed layer with no ambiguity.

My approach is to move the body of createBodyLayer into a private buildBodyLayer(boolean clothed). createBodyLayer becomes a one-line call with true. A new public createBareBodyLayer calls it with false. I give the new method a different name rather than overloading createBodyLayer, so the existing method reference keeps its one obvious target.

Inside the builder, a small private helper named clothing takes the flag and a CubeListBuilder. It returns the builder when clothed is true and a fresh CubeListBuilder.m_171558_() otherwise. Each clothing part's builder is wrapped in that helper. Everything else is untouched: the m_171599_ call, the name and the PartPose. When clothed is true, the helper returns exactly the builder that was passed before, so the clothed layer is identical to today's. The helper uses only calls the file already makes.

I also add BARE_LAYER_LOCATION next to LAYER_LOCATION. It uses the same namespaced id with the layer name "bare", so the two layers are distinct keys. Like LAYER_LOCATION, nothing in this class reads it. The registration code, which today pairs LAYER_LOCATION with createBodyLayer, probably needs a matching line for the bare key before any renderer can bake it. That line lives outside this class.

Another approach would be a per-instance switch that flips the visibility of the clothing parts at render time. That means relying on ModelPart state this file never touches. It also means hiding parents such as lefthipcl, leftpants, rightpants and boobshirt to reach the cube_r children. It works, but it couples visibility to part structure. The animated subclass may also reset or overwrite that state. A separate layer definition keeps the choice where the geometry is defined, costs nothing per frame, and leaves the render path as it is: m_7695_ still hands only wolfbody to the render call.

Which parts count as clothing is a judgement call. I limit it to what the comments identify as covers. That means leftpantleg, leftbuttstuff, cube_r3, cube_r4, cube_r7, cube_r8, rightbuttstuff, rightpantleg, the shirt's own entries, cube_r23, cube_r24, cube_r26 and both sleeves. I leave panza and bone alone. cube_r22 does enclose cube_r21, but cube_r21 already carries deformation 0.1 itself, so neither name nor comment tells me which of the two is the body. The collar and bell are an accessory rather than a cover over a body cube, so they stay. The head's second entry and the nose's 0.2 entry are mixed into the same builders as the body entries, so they also stay.

For the shirt, the whole chain is wrapped, including the m_171480_ and m_171555_(false) in its middle. Those calls only affect entries inside the chain, and the whole chain is dropped when bare. Likewise, the mirrored chains of cube_r4, cube_r7, rightbuttstuff, the left pant leg and the right sleeve are wrapped whole. The comment about the one-sided m_171480_ pattern therefore stays true of the clothed layer.

Here is an example. Under the present code, the leftpantleg part gets one 3 by 6 by 3 entry with origin (-1, -1, -2) and deformation 0.1, at pose (-1, 0, 0) under leftcalf. Under the new code, createBodyLayer produces the same entry. createBareBodyLayer produces a leftpantleg with no entries at the same pose (-1, 0, 0), so the constructor's leftcalf lookup of "leftpantleg" still succeeds. Similarly, shirt keeps its pivot (9.5, -2, 2) in both layers. Its children cube_r23 at (-5.5, 0, 0) with z rotation 0.1309 and cube_r24 at (-12.5, 0, 0) with -0.1309 keep their poses but hold nothing in the bare layer. The texture size stays 128 by 128 in both, since both go through the same return.

A few comments need care. The doc on createBodyLayer moves with the body to buildBodyLayer, and I extend it to say that wrapped entries are dropped when clothed is false. The new public method's doc states that the tree, names and poses match, so the constructor accepts either root. The remark that every m_171514_ pair stays below 128 remains true of the builder method. The constructor doc still says the strings must match the names given in createBodyLayer, and that holds for both layers because they share one builder.

A test should bake both layers and construct the model from each root. This pins down that the bare layer keeps every name the constructor walks. Since the clothed path returns the original builders, a comparison of the clothed layer against expectations already in the client test should be unaffected. That test references Modelwolpse::createBodyLayer and should keep passing. If the bare layer is registered under BARE_LAYER_LOCATION, the registration is worth a check as well, so that a renderer asking for it gets a baked root rather than a missing-layer failure.

@@ -34,6 +34,11 @@
 	 * it, so any pairing of createBodyLayer with this model's root is done elsewhere.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gal", "modelwolpse"), "main");
+	/**
+	 * Key for the layer built by createBareBodyLayer, on the same id as LAYER_LOCATION with the
+	 * layer name "bare". Like LAYER_LOCATION it is not read here and is paired elsewhere.
+	 */
+	public static final ModelLayerLocation BARE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gal", "modelwolpse"), "bare");
 	/**
 	 * There is one field for each part that createBodyLayer names without the cube_r prefix; the
 	 * 28 cube_r parts get no field and are reachable only through their parents.
@@ -178,12 +183,37 @@
 	}
 
 	/**
+	 * Builds the full model, clothing included. This is the layer meant for LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	/**
+	 * Builds the same tree as createBodyLayer, with the same names, nesting and poses, but leaves
+	 * the clothing parts without cube entries. The constructor accepts either root, so the outfit
+	 * can be drawn separately or not at all. This is the layer meant for BARE_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBareBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	/**
+	 * Returns the given clothing entries when clothed is true and an empty builder otherwise. The
+	 * part receiving the result is still created, so the constructor finds it either way.
+	 */
+	private static CubeListBuilder clothing(boolean clothed, CubeListBuilder entries) {
+		return clothed ? entries : CubeListBuilder.m_171558_();
+	}
+
+	/**
 	 * Every part is created through m_171599_ on its parent's PartDefinition, so the nesting here
 	 * is the nesting the constructor walks. Parts built from a bare m_171558_() carry no cube
 	 * entry and only place and rotate their children; the cube_r parts hold single rotated
-	 * entries.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * entries. Entries passed through clothing are dropped when clothed is false, and every part
+	 * keeps its pose either way.
+	 */
+	private static LayerDefinition buildBodyLayer(boolean clothed) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Only wolfbody is attached at this top level.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -203,7 +233,7 @@
 		// The pose offset and the cube origin together land the pant leg on the calf: -1 + -1 =
 		// -2, the calf's own x origin. The size matches (3, 6, 3), so this entry covers the calf
 		// slightly enlarged by deformation 0.1.
-		leftcalf.m_171599_("leftpantleg", CubeListBuilder.m_171558_().m_171514_(65, 89).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+		leftcalf.m_171599_("leftpantleg", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(65, 89).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		// The thigh pivot sits 7 below leftleg, the same height as the calf pivot, and cube_r1
 		// starts at y -7 from it, so the thigh cube runs from leftleg's origin down to y 7, where
@@ -218,7 +248,7 @@
 
 		// The offset (2, 0, -4) plus the origin (-2, -2, 3.25) gives (0, -2, -0.75), leftbutt's
 		// own origin, so the same 4 by 4 by 3 cube is repeated at deformation 0.1.
-		leftbutt.m_171599_("leftbuttstuff", CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
+		leftbutt.m_171599_("leftbuttstuff", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F))), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
 
 		PartDefinition lefthipbon = leftthigh.m_171599_("lefthipbon", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.0F, 0.5F));
 
@@ -229,7 +259,7 @@
 		// deformation 0.1.
 		PartDefinition lefthipcl = lefthipbon.m_171599_("lefthipcl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		lefthipcl.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		lefthipcl.m_171599_("cube_r3", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(41, 103).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F))), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
 
 		// The pivot equals cube_r1's offset and cube_r4 adds no offset, so the pants cube
 		// coincides with the thigh cube, with the same size and rotation at deformation 0.1.
@@ -238,7 +268,7 @@
 		// The left pants entry is wrapped in m_171480_ and m_171555_(false), while the right one
 		// (cube_r8) is not. The left pant leg and right sleeve, hip bone and butt cover follow the
 		// same one-sided pattern.
-		leftpants.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 87).m_171480_().m_171488_(0.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		leftpants.m_171599_("cube_r4", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(18, 87).m_171480_().m_171488_(0.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition rightleg = wolfbody.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 3.0F, 2.0F));
 
@@ -254,23 +284,23 @@
 
 		PartDefinition righthipcl = righthipbon.m_171599_("righthipcl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		righthipcl.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
+		righthipcl.m_171599_("cube_r7", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(41, 103).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
 
 		PartDefinition rightpants = rightthigh.m_171599_("rightpants", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -7.0F, -1.0F));
 
-		rightpants.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		rightpants.m_171599_("cube_r8", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F))), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition rightbutt = rightthigh.m_171599_("rightbutt", CubeListBuilder.m_171558_().m_171514_(12, 55).m_171488_(-4.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.0F, 3.0F));
 
 		// The offset (-2, 0, -4) plus the origin (-2, -2, 3.25) gives (-4, -2, -0.75), the origin
 		// of rightbutt's cube.
-		rightbutt.m_171599_("rightbuttstuff", CubeListBuilder.m_171558_().m_171514_(92, 91).m_171480_().m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-2.0F, 0.0F, -4.0F));
+		rightbutt.m_171599_("rightbuttstuff", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(92, 91).m_171480_().m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false)), PartPose.m_171419_(-2.0F, 0.0F, -4.0F));
 
 		PartDefinition rightcalf = rightleg.m_171599_("rightcalf", CubeListBuilder.m_171558_().m_171514_(13, 46).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
 		// The offset 1 plus the origin -2 gives -1, the right calf's x origin, so this cube covers
 		// the calf at deformation 0.1.
-		rightcalf.m_171599_("rightpantleg", CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+		rightcalf.m_171599_("rightpantleg", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F))), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 
 		rightcalf.m_171599_("rightfoott", CubeListBuilder.m_171558_().m_171514_(57, 26).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171419_(0.0F, 5.0F, -2.0F));
@@ -392,15 +422,15 @@
 		// The shirt pivot (9.5, -2, 2) offsets the large negative origins: the entry at (-10, 0,
 		// 0.99) lands at (-0.5, -2, 2.99), and the entry at (-11.5, -2, -2) lands at (-2, -4, 0).
 		// Both match upperbody's entries with added deformation.
-		PartDefinition shirt = upperbody.m_171599_("shirt", CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-10.0F, 0.0F, 0.99F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171514_(0, 113).m_171480_().m_171488_(-10.5F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(53, 103).m_171488_(-11.5F, -2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)),
+		PartDefinition shirt = upperbody.m_171599_("shirt", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-10.0F, 0.0F, 0.99F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171514_(0, 113).m_171480_().m_171488_(-10.5F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(53, 103).m_171488_(-11.5F, -2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.1F))),
 				PartPose.m_171419_(9.5F, -2.0F, 2.0F));
 
 		// In upperbody space the x offsets are 9.5 - 5.5 = 4 and 9.5 - 12.5 = -3, with y -2 and z
 		// 2. These are cube_r20's and cube_r19's offsets, so these two cubes cover them at
 		// deformation 0.1.
-		shirt.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(17, 103).m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		shirt.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 103).m_171488_(1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-12.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		shirt.m_171599_("cube_r23", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(17, 103).m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F))), PartPose.m_171423_(-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+
+		shirt.m_171599_("cube_r24", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(28, 103).m_171488_(1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F))), PartPose.m_171423_(-12.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		PartDefinition boobs = upperbody.m_171599_("boobs", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -4.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
@@ -410,7 +440,7 @@
 		// so it encloses cube_r25 at deformation 0.15.
 		PartDefinition boobshirt = boobs.m_171599_("boobshirt", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.4046F, -0.3858F));
 
-		boobshirt.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-4.5F, 0.0F, -4.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
+		boobshirt.m_171599_("cube_r26", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-4.5F, 0.0F, -4.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.15F))), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
 
 		PartDefinition collhername = upperbody.m_171599_("collhername", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-3.5F, -0.5F, 0.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.5F, -4.0F, 0.0F));
 
@@ -424,7 +454,7 @@
 
 		// The offset (1, 1, -1.5) plus the origin (-1.5, -2, 0.5) gives (-0.5, -1, -1), the left
 		// arm's own origin. The right sleeve gives (-1.5, -1, -1) the same way.
-		leftarm.m_171599_("leftsleeve", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
+		leftarm.m_171599_("leftsleeve", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F))), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
 
 		// The left hand spans x 0.75..1.75 in arm space and the right hand spans -1.75..-0.75 (-1
 		// + -0.75, width 1), which mirror about x 0.
@@ -434,7 +464,7 @@
 
 		rightarm.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171488_(-0.75F, 3.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.0F, 4.0F, 0.5F));
 
-		rightarm.m_171599_("rightsleeve", CubeListBuilder.m_171558_().m_171514_(9, 86).m_171480_().m_171488_(-0.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.0F, 1.0F, -1.5F));
+		rightarm.m_171599_("rightsleeve", clothing(clothed, CubeListBuilder.m_171558_().m_171514_(9, 86).m_171480_().m_171488_(-0.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)), PartPose.m_171419_(-1.0F, 1.0F, -1.5F));
 
 		// The tail segments chain their x rotations (-0.3054, -0.5236, 0.2182), so each segment
 		// bends on top of all the earlier ones.
